The callback for removing one room manager only shows its result on screen: it updates the list and count and shows a toast. The code that starts the removal never learns whether the server accepted it. That makes it hard to re-enable a button, chain several removals, or react when the screen is already gone. The callback should accept an optional listener that is told, once per reply, which account the reply was for and whether it succeeded. Callers that pass no listener must behave exactly as today.

Today the callback has three outcomes. In `onResponse`, a reply whose `isSuccessOrange()` is true updates the manager list screen, but only when `presenter.view` is non-null and `targetAccount` is non-null. A reply that is null or unsuccessful toasts `response.getMessage()`, but only when there is a view and a response. `onError` toasts the exception message when there is a view. None of these paths reports anything back, so every effect of the reply lands on the activity. Whoever built the callback cannot tell success from failure.

That becomes a gap as soon as the caller needs the outcome. A presenter that disables a row while a removal is in flight has no signal to restore it. A presenter that removes several managers one after another cannot wait for each reply before sending the next. When the view has already been detached, every branch silently does nothing, so the outcome is lost entirely. The list changes, the toasts and the count text are the only traces, and they exist for the user, not the code.

I want a small listener type nested in the callback with one method, `onRemoved(String account, boolean success)`. It is stored in a new final field next to `presenter` and `targetAccount`. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so any current `new RoomManagerRemoveCallback(presenter, account)` compiles and behaves as before. A private helper does the null check on the listener and passes `targetAccount`, so each branch needs only one short call.

I thought about having the presenter poll the activity's `managerCount`, or adding a presenter method that the callback calls. The first ties the caller to view fields and fails when the view is gone, which is exactly the case the caller can't see today. The second makes the callback depend on presenter code I would have to invent. A listener owned by the callback keeps the change inside this class and serves any caller. Passing a boolean rather than the `ServiceResultOrange` keeps the server reply type out of the caller's hands. The message is already toasted here, so the caller probably doesn't need it.

Where the calls go matters. On the success path I call the helper with true after the whole `if (view != null)` block, outside it. The server accepted the removal whether or not a screen is attached, and whether or not `targetAccount` was null. Placing it after the block also means the list, the count text and the toast are already updated when the listener runs, so a listener reading screen state sees the new state. On the failure path the call with false comes after the toast guard. That covers both an unsuccessful reply and a null response, which still shows no toast, as the existing comment says. In `onError` the call with false comes after the toast, again independent of the view.

Two examples. Take a successful reply for account "a1" with the screen showing 3 of a limit of 5. Today "a1" entries leave the list, the count text ends in " (2/5)", the success toast shows, and the caller hears nothing. With a listener passed, all of that still happens, and then the listener receives ("a1", true) exactly once. Now take a transport error while `presenter.view` is null. Today nothing at all happens. With the listener, the user still sees nothing, but the listener receives ("a1", false), so the caller can clean up its own state.

Some edge cases. A null `targetAccount` on success still skips every view update, as the comment in that block says, but the listener hears (null, true). The server answered yes, and hiding that would make the callback look stuck. The listener is called at most once per reply, because each branch ends in exactly one call and `onResponse` and `onError` are alternatives. I don't catch exceptions from the listener: the UI work is already done by then, and swallowing a caller's bug here would hide it. The existing decrement of `managerCount` even when nothing matched stays as it is. That is separate behaviour, and this change is only about reporting.

Besides the constructor and the three call sites, the class header comment needs a sentence on the listener. It currently describes only toasts and screen updates and would otherwise be incomplete. No other comment becomes false. The null-response comment still holds, because the listener call sits outside the toast guard rather than changing it. The public fields keep their names, and the new field is additive.

A test should pin down a few things. With no listener, a success reply behaves identically to today. A success reply calls the listener once with the target account and true, after the count text is set. An unsuccessful reply and a null reply each give false, with the toast only in the former. `onError` gives false both with and without a view. A null `targetAccount` on success gives (null, true) and leaves the screen untouched.

@@ -3,7 +3,9 @@
  * in place. On success, every adapter entry with that account is deleted from the shown list. The
  * empty tip appears if nothing is left, the manager count set by RoomManagerListCallback is
  * decremented and redrawn, and a success toast is shown. A failed reply toasts the server message,
- * and a transport error toasts the exception message.
+ * and a transport error toasts the exception message. An optional OnRemovedListener is told once per
+ * reply, after any screen update, whether the removal succeeded; it is told even when no view is
+ * attached or the account is null.
  */
 package com.dorranix.live.core.room.presenter;
 
@@ -22,12 +24,24 @@
 import unnamed.ToastHelper;
 
 final class RoomManagerRemoveCallback extends OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<Object>> {
+    /** Told once per reply whether the server accepted the removal of the account. */
+    public interface OnRemovedListener {
+        void onRemoved(String account, boolean success);
+    }
+
     public final RoomManagerPresenter presenter;
     public final String targetAccount;
+    public final OnRemovedListener listener;
 
     public RoomManagerRemoveCallback(RoomManagerPresenter presenter, String targetAccount) {
+        this(presenter, targetAccount, null);
+    }
+
+    public RoomManagerRemoveCallback(RoomManagerPresenter presenter, String targetAccount,
+                                     OnRemovedListener listener) {
         this.presenter = presenter;
         this.targetAccount = targetAccount;
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +81,15 @@
                     ToastHelper.show(activity.getString(R.string.apricot_room_manager_tips_05));
                 }
             }
+            // The server accepted the removal even if there was no screen to update.
+            notifyRemoved(true);
         } else {
             MvpView view = presenter.view;
             // A null response shows no toast here.
             if (view != null && response != null) {
                 ToastHelper.show(response.getMessage());
             }
+            notifyRemoved(false);
         }
 
     }
@@ -83,5 +100,12 @@
         if (view != null) {
             ToastHelper.show(e.getMessage());
         }
+        notifyRemoved(false);
+    }
+
+    private void notifyRemoved(boolean success) {
+        if (listener != null) {
+            listener.onRemoved(targetAccount, success);
+        }
     }
 }
